When a photo row is removed with an item-level notify, the rows after it keep reporting the positions they had when they were bound. The next tap on one of those rows gives the listener the wrong index. Callers that remove by index then delete the wrong photo or go out of bounds. A quick second tap on a row that is already animating out also reports its old position again.

Delete and photo taps should report each entry's position at the moment of the tap. Taps on a row that no longer belongs to the list should be ignored. Callers then stay consistent with their list without having to refresh every row.

Each time a row is bound, the holder creates two new click listeners, one on ivDelete and one on ivPhoto. Both capture the final photo and position arguments of bind. A comment inside the delete listener says so: the position is the one given when the row was last bound. That value is fixed until RecyclerView binds the row again.

RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, the rows that shift only move. Their views stay bound to the same entry, and their captured position is now off by one. The entry itself is still right, because the row still shows the same string. Only the index is stale.

The listener signature makes this matter. onDelete and onPhotoClick both receive the position, and the natural thing for a caller to do with it is index into its own list. ApplyRefundAdapter's footer, FeedBackActivity and AddIllnessCaseActivity all implement onDelete and keep a photoPaths list. If any of them removes by index and uses notifyItemRemoved, the adapter gives them the wrong index from the second deletion on.

Take the list [a, b, c] as an example. Today the user deletes a, and the listener gets (a, 0). Suppose the caller removes index 0 and calls notifyItemRemoved(0). The list is now [b, c], but the rows for b and c still hold 1 and 2. Deleting c then reports (c, 2). Removing index 2 from a two-element list throws. A caller that clamps the index would remove the wrong photo instead.

There is a second case inside the same window. While a's row animates out, it is still on screen and still clickable. A fast second tap reports (a, 0) again, and the caller removes b.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). RecyclerView keeps that value current through the item-level notifications. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating. In the example, c's row reports 1 after a is gone, so the call becomes (c, 1), which matches the caller's list. A second tap on a's disappearing row finds NO_POSITION and is dropped, so b survives.

The entry passed along can stay the one the row was bound to, because that binding moves with the row. I therefore keep the last bound string in a field on the holder. bind sets the field, and the listeners read it.

Once the listeners no longer need bind's arguments, there is no reason to build them on every bind. I create them once in the ViewHolder constructor, after ButterKnife.bind, where ivDelete and ivPhoto are already injected. This also stops two anonymous listener objects from being allocated on every scroll-driven rebind.

Both listeners keep the existing null check on listener. The comment on the listener field promises exactly that check, and it stays true.

I considered the alternatives the code itself suggests. One is to call notifyDataSetChanged after each removal so every row rebinds. That pushes the burden onto every caller and throws away the removal animation. A second is to keep bind as is and look the string up in the list with indexOf. That depends on the base class's list, and it breaks when the same path appears twice. A third is to drop the position argument altogether, but that would change the public listener interface that several activities implement. Reading the adapter position at tap time fixes the adapter alone and leaves every implementer compiling unchanged.

The bind signature stays public and keeps both parameters, so bindViewHolder still calls it the same way. The position parameter simply stops being used for clicks.

There is one assumption to check. The adapter position has to match the data position that bindViewHolder receives. BaseListAdapter probably maps rows to list entries one to one with no header. If it turned out to add a header row, the base class's offset would have to be applied here as well.

There is also one small behaviour difference. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() also returns NO_POSITION, so a tap in that brief window is ignored rather than reported with a possibly wrong index. I think that is the safer outcome. The deleteVisible handling and the image loading in bind are untouched.

The comments need updating to match. The class comment and the interface comment both say taps report the entry and its position. They should say the position is the one current at tap time and that taps on rows being removed are dropped. The old inline comment about the bound position leaves along with the listeners it described.

A test should set up three entries, then remove the first through the listener with notifyItemRemoved. After a layout pass, a click on the last row's delete icon should report that entry with position 1. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all. A plain photo click on an unshifted row should still report its bound position, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows photos for upload, where each entry is either a local file path or a URL, each with a
  * delete icon. Taps on the photo or on the icon go to the listener with the entry and its
- * position. deleteVisible is shared by all rows and decides on each bind whether the icon shows.
+ * position at the time of the tap, so inserting or removing entries with the item-level notify
+ * calls does not leave rows reporting the positions they were bound with. Taps on a row that is
+ * already being removed are ignored. deleteVisible is shared by all rows and decides on each
+ * bind whether the icon shows.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -76,12 +79,39 @@
         @BindView(R.id.v_delete)
         View vDelete;
 
+        /**
+         * The entry this row was last bound to. It moves with the row when other entries are
+         * inserted or removed, so it stays right even when the row is not bound again.
+         */
+        private String photo;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one given at bind time goes stale once
+                    // entries before this row are removed or inserted.
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; a second tap on it is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onDelete(photo, position);
+                }
+            });
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onPhotoClick(photo, position);
+                }
+            });
         }
 
-        public void bind(final String photo, final int position) {
+        public void bind(String photo, int position) {
+            // The click listeners read the entry from here and the position from the holder.
+            this.photo = photo;
             if (deleteVisible) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
@@ -95,26 +125,15 @@
             } else {
                 ImageLoader.getInstance().loadImage(photo, ivPhoto);
             }
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one given when this row was last bound.
-                    if (listener != null) listener.onDelete(photo, position);
-                }
-            });
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPhotoClick(photo, position);
-                }
-            });
         }
 
     }
 
     /**
      * Reports a tap on a row's delete icon (onDelete) or on its photo (onPhotoClick), with the
-     * entry and its position.
+     * entry and its position. The position is the entry's position in the adapter when the tap
+     * happens, not when the row was bound, so it stays in step with the list after entries are
+     * removed or inserted. Taps on a row that is already being removed are not reported.
      */
     public interface
     OnPhotoActionListener {
